Pasting indented text as mind-map topics gives the wrong tree for much ordinary text. Windows line endings leave stray control characters in labels, turn blank lines into topics, and on a Mac flatten the hierarchy. A tab counts the same as one space, so outlines mixing both nest differently from how they look.

Please make CRLF, CR and LF all end a line on every platform, and measure indentation in columns, with a tab reaching the next multiple of four. Outlines using only tabs or only spaces must nest as today. Text holding only blank lines should change nothing.

The command takes a block of text and makes one topic per line, with leading whitespace deciding which topic is whose parent. Two readings of the raw text feed that: where a line ends, and how deep it is indented. Both are too crude for text that comes from other programs, and everything after them faithfully builds the wrong tree.

Line ends come first. The text is split on "\n", and only when `ResourceManager.isMacOs()` holds and the text contains "\r" is it split again, on "\r" instead. Neither branch understands the two characters together. Outside a Mac, each CRLF line keeps its "\r"; on a Mac, each line after the first starts with "\n".

Take "A\r\n B\r\n\r\nC". Off a Mac the pieces are "A\r", " B\r", "\r" and "C". Because "\r" is neither a space nor a tab, the third piece survives the check for an empty line and becomes a topic of its own, and two of the real labels carry a trailing "\r". That makes four topics where the author wrote three.

On a Mac the same text becomes "A", "\n B", "\n" and "\nC". This is worse, because the indentation of B now sits behind a "\n": `countIndent` stops at once and returns 0 for every piece. All four topics end up directly under the target, and the hierarchy is gone. With the new splitting both platforms see "A", " B", an empty line and "C", so the result is A with B under it, then C.

The platform test is the wrong question here, since the origin of the text decides its line endings, not the machine it is pasted on. I split on the pattern "\r\n|\r|\n", with the pair first so that CRLF is one break. The check on the operating system then has no purpose and its import goes too. The one deliberate difference off a Mac is that a lone "\r" now ends a line instead of staying inside a label.

The second reading is depth. `countIndent` adds one for a space and one for a tab. For the lines "A", "    B" with four spaces and "\t\tC" it returns 0, 4 and 2. The backward search for a smaller depth passes over B and gives C to A, although in an editor with four-column tabs C stands clearly to the right of B. Measured in columns the depths are 0, 4 and 8, and C lands under B.

I want real tab stops and not simply four added per tab. A space followed by a tab reaches column 4, just as a single tab does, so two lines that look aligned become siblings. The expression `TAB_WIDTH - count % TAB_WIDTH` gives the distance to the next stop: 4 from column 0, 3 from column 1, and 4 again from column 4.

Uniform outlines must not move. With spaces only, the count is the same number as before. With tabs only, depths 0, 1, 2 become 0, 4, 8, and since the parent search only asks whether one depth is smaller than another, the order and so the tree are unchanged. Only lines mixing the two kinds can nest differently: "\tB" followed by "  C" gives depths 1 and 2 today, so C is a child of B, while the new depths 4 and 2 put C at a shallower level.

Four is a choice, not a fact about the text. Some tools show tabs eight columns wide, and text written for them with four-space steps would still be read imperfectly. Guessing the width from the content is an alternative, but it makes the result hard to predict for short pastes. A named constant with a fixed value is easier to explain, and a setting can come later if anyone needs one.

The structure needs to change as well, because `parseTopics` reads the text and creates linked topic objects in the same loop, and it runs after `startTransaction`. Text made of nothing but blank lines that end in a lone "\n" passes the check for an empty string, opens a transaction, yields no topics and still goes on to `editor.setSelected(true)`. Whether that leaves an empty undo step depends on the store, so I only say probably. Either way, it is work for nothing.

So I separate the two jobs. `parseOutline` turns the text into entries holding depth, label and parent entry, and touches no model object. It can run right after the empty-text check, and an empty result returns before the editor is even fetched. `buildTopics` then runs inside the transaction and makes the topics from the entries. Adding a `trim()` check at the top would also catch blank text, but it would be a second opinion about what counts as blank, beside the one the line loop already holds.

`TopicEntry` changes with that. It exists before its topic does, so it carries the label and a parent entry, and receives the topic when `buildTopics` creates it. Entries are in text order and a parent is always an earlier one, so its topic is already set when a child asks for it. An entry without a parent falls back to `greaterTopic`, as now. The calls to `addChildren` keep their order, which matters because the index among the children later decides left or right under the root. After building, depth has no further use, so the registration and selection loops can work on a plain list of topics.

For callers nothing moves in the interface. `PasteCommand` creates the command with the no-argument constructor and holds it as a `BaseCommand`, and both still work; `setParameter` stays as it is. Trailing spaces in a label are kept, since nobody asks for trimming. A full-width space at the start of a line remains part of the label, as today.

A test should pin down the CRLF example with and without the Mac condition, expecting the same three topics, and the same text written with lone CR and lone LF. It should check the mixed outline with C under B, " \tC" as a sibling of "\tB", and one outline each of pure spaces and pure tabs against today's tree. Last, text such as " \n\t\r\n" should leave the store without a started transaction. If the command is awkward to run without an editor, the parsing step can at least be exercised separately from the model, which is a useful side effect of the split.

@@ -1,10 +1,11 @@
 /*
  * Turns indented multi-line text into a tree of mind-map topics under a target topic in the active
- * mind-map editor. parseTopics builds the topic objects and their parent links in memory from each
- * line's indentation depth. execute then, in one transaction, registers each topic and an edge to
- * its parent, chooses the left or right side, lays out the map and commits. Afterwards it selects
- * the new topics, refreshes the canvas and scrolls to the target topic. Empty text, no active
- * editor or a diagram that is not a mind map makes it return without changes.
+ * mind-map editor. parseOutline reads the text into entries with a label, an indentation depth and
+ * a parent entry, without touching the model. execute then, in one transaction, lets buildTopics
+ * create the linked topic objects, registers each topic and an edge to its parent, chooses the left
+ * or right side, lays out the map and commits. Afterwards it selects the new topics, refreshes the
+ * canvas and scrolls to the target topic. Text without any non-blank line, no active editor or a
+ * diagram that is not a mind map makes it return without changes.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -34,7 +35,6 @@
 import unnamed.MessageView;
 import unnamed.MindMapUtil;
 import unnamed.PresentationEdgeScroller;
-import unnamed.ResourceManager;
 
 /**
  * インデント付の文字列からトピックを作成するコマンドです。
@@ -43,7 +43,12 @@
 public class CreateTopicsCommand extends BaseCommand {
 
     /**
-     * Each line becomes one topic, and the number of leading spaces or tabs gives its depth.
+     * タブ 1 つが進む最大の桁数です。
+     */
+    private static final int TAB_WIDTH = 4;
+
+    /**
+     * Each non-blank line becomes one topic, and the column where its label starts gives its depth.
      */
     private String text = null;
 
@@ -62,6 +67,12 @@
         EntityStore emodel = AppContext.recentHistory.getCurrentProject().doc;
 
         if (null == text || text.equals("")) {
+            return;
+        }
+
+        // Read before anything else is touched, so text with only blank lines changes nothing.
+        List entries = parseOutline(text);
+        if (entries.isEmpty()) {
             return;
         }
 
@@ -83,20 +94,13 @@
         try {
             emodel.startTransaction();
             SimpleUmlUtil.setEntityStore(emodel);
-            String[] lines = text.split("\n");
-            
-
-//Mac環境で[改行]に「\r」が使用されている場合は「\r」で再度text分割を実行します。
-            if (ResourceManager.isMacOs() && text.indexOf("\r") != -1){
-            	lines = text.split("\r");
-            }
             // The topics exist only as linked objects at this point; they are registered in the
             // store and added to the diagram in the loop below.
-            List topics = parseTopics(lines, mindMap, targetTopic);
+            List topics = buildTopics(entries, mindMap, targetTopic);
             
             for (int i = 0; i < topics.size(); i++) {
                 SimpleDiagram diag = (SimpleDiagram) SimpleUmlUtil.getSimpleUml(mindMap);
-                IMMTopicPresentation topic = ((TopicEntry) topics.get(i)).getTopic();
+                IMMTopicPresentation topic = (IMMTopicPresentation) topics.get(i);
                 IMMTopicPresentation parent = topic.getParent();
 
                 // Entry と Presentation を追加
@@ -139,7 +143,7 @@
             editor.setSelected(true);
             // Every newly created topic is added to the editor's selection.
             for (int i = 0; i < topics.size(); i++) {
-                editor.selectPresentation(((TopicEntry) topics.get(i)).getTopic());
+                editor.selectPresentation((IMMTopicPresentation) topics.get(i));
             }
 
             CanvasView canvas = editor.getSelectionModel();
@@ -166,21 +170,25 @@
     }
 
     /**
-     * インデント付き文字列中のインデントの数を数えます。
+     * インデント付き文字列のインデントの幅を桁数で数えます。
      * 
      * @param text インデント付き文字列
-     * @return インデント数
+     * @return インデントの桁数
      */
     private int countIndent(String text) {
-        // Counts one per leading space or tab, e.g. two spaces and a tab before "A" give 3; null
-        // gives 0.
+        // A space moves one column and a tab moves to the next multiple of TAB_WIDTH, e.g. a tab
+        // alone and two spaces followed by a tab both give 4; null gives 0.
         int count = 0;
         if (null == text) {
             return count;
         }
         while (startsWithIndent(text)) {
+            if (text.startsWith("\t")) {
+                count += TAB_WIDTH - count % TAB_WIDTH;
+            } else {
+                count++;
+            }
             text = stripOneIndent(text);
-            count++;
         }
         return count;
     }
@@ -263,13 +271,17 @@
     }
 
     /**
-     * Each non-blank line becomes a topic whose parent is the nearest earlier topic with a smaller
-     * depth, or greaterTopic if none; lines "A", " B", "  C", " D" put A under the target, B and D
-     * under A, and C under B.
-     */
-    private List parseTopics(String[] lines, UMindMapDiagram mindMap, IMMTopicPresentation greaterTopic) {
-
-        List topics = new ArrayList();
+     * Reads each non-blank line into a TopicEntry, without creating any topic. The parent of an
+     * entry is the nearest earlier entry with a smaller depth, or null if none; lines "A", " B",
+     * "  C", " D" give A no parent, put B and D under A, and C under B.
+     */
+    private List parseOutline(String text) {
+
+        List entries = new ArrayList();
+
+        // 改行は環境に関係なく CRLF, CR, LF のいずれも受け付ける。
+        // CRLF comes first in the pattern, so the pair counts as a single line end.
+        String[] lines = text.split("\r\n|\r|\n");
 
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
@@ -285,39 +297,57 @@
                 continue;
             }
 
+            entries.add(new TopicEntry(findParentEntry(entries, depth), depth, line));
+        }
+        return entries;
+    }
+
+    /**
+     * Creates one topic per entry, in the order of the entries, and links it to the topic of its
+     * parent entry, or to greaterTopic when the entry has no parent.
+     */
+    private List buildTopics(List entries, UMindMapDiagram mindMap, IMMTopicPresentation greaterTopic) {
+
+        List topics = new ArrayList();
+
+        for (int i = 0; i < entries.size(); i++) {
+            TopicEntry entry = (TopicEntry) entries.get(i);
+
             // トピックを作成
             IMMTopicPresentation topic = new MMTopicPresentation();
+            entry.setTopic(topic);
 
             // 親トピックを設定。親トピックがない場合は編集中のトピックが親。
-            IMMTopicPresentation parent = findParentTopic(topics, depth);
-            if (parent == null) {
-                parent = greaterTopic;
+            // A parent entry always comes earlier in the list, so its topic already exists.
+            IMMTopicPresentation parent = greaterTopic;
+            if (entry.getParent() != null) {
+                parent = entry.getParent().getTopic();
             }
             topic.setParent(parent);
             topic.setDiagram(mindMap);
 
             // ラベルを設定。
-            topic.setText(line);
+            topic.setText(entry.getLabel());
             // The order of addChildren fixes each topic's index among its parent's children, which
             // later decides left or right under the root.
             parent.addChildren(topic);
 
-            // トピックエントリに追加。後でまとめて Presentation を追加。
-            topics.add(new TopicEntry(topic, depth));
+            // 後でまとめて Presentation を追加。
+            topics.add(topic);
         }
         return topics;
     }
 
-    private IMMTopicPresentation findParentTopic(List topics, int depth) {
-        if (null == topics) {
+    private TopicEntry findParentEntry(List entries, int depth) {
+        if (null == entries) {
             return null;
         }
         // Scans backwards, so the most recent shallower entry wins; a jump from depth 0 straight
-        // to depth 3 still attaches to the depth-0 topic.
-        for (int i = topics.size() - 1; i >= 0; i--) {
-            TopicEntry entry = (TopicEntry) topics.get(i);
+        // to depth 3 still attaches to the depth-0 entry.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            TopicEntry entry = (TopicEntry) entries.get(i);
             if (entry.getDepth() < depth) {
-                return entry.getTopic();
+                return entry;
             }
         }
         return null;
@@ -343,18 +373,35 @@
     }
 
     /**
-     * Pairs a parsed topic with its indent depth, keeping creation order for the parent search and
-     * for the later registration and selection.
+     * One non-blank line of the text: its label, its indent depth in columns and the entry it
+     * belongs under. The topic stays null until buildTopics creates it.
      */
     private class TopicEntry {
 
+        private TopicEntry parent;
+
         private int depth;
 
-        private IMMTopicPresentation topic;
-
-        TopicEntry(IMMTopicPresentation topic, int depth) {
+        private String label;
+
+        private IMMTopicPresentation topic = null;
+
+        TopicEntry(TopicEntry parent, int depth, String label) {
+            this.parent = parent;
+            this.depth = depth;
+            this.label = label;
+        }
+
+        public TopicEntry getParent() {
+            return parent;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public void setTopic(IMMTopicPresentation topic) {
             this.topic = topic;
-            this.depth = depth;
         }
 
         public int getDepth() {
